The ask constants class is hard to read and maintain. Related values are scattered. REQUEST_CODE_BASE sits at the bottom, far from the other request codes. The home user and stock list keys are separated from the other Intent/Bundle keys. TAB_ALL is wedged between web addresses while its sibling tab code comes later. Every question page address repeats the same site prefix in full. FLAG_BASE is a mutable static even though the flags built from it are meant to be fixed. Please regroup and tidy these values so each family sits together. Every public name and value must stay exactly as it is today.

The class is a flat bag of public static fields shared by the ask screens. Its layout no longer follows its own groupings. The request codes at the top carry a comment that has to apologise for REQUEST_CODE_BASE sitting "further down". That constant sits after the role codes at the very end of the class. HOME_USER_ID_KEY and STOCK_LIST_KEY are Intent/Bundle keys just like KEY_ANSWER_ID and the bundle_key_* entries, but they live between the display modes and the role codes. TAB_ALL is declared in the middle of the web addresses, while TAB_ANSWERED and TAB_TYPE_KEY come a few lines after FREE_CARD_URL.

The addresses have a second problem. DETAIL_URL_HTTPS, ASK_URL, RECOMMEND_URL and FIND_AUTHOR_URL all spell out the same scheme, host and qa path before their page name. AGREEMENT_URL and FREE_CARD_URL spell out the same scheme and host at the site root. If the site root ever moves, six literals have to be touched and kept in agreement by hand. Only DETAIL_URL_HTTP points somewhere else.

The third problem is FLAG_BASE. It is a private static int without final. FLAG_READ and FLAG_WRITE are therefore computed in the static initializer rather than being compile-time constants, which is exactly what the comment above them admits. Nothing in the class assigns FLAG_BASE after initialization, and it is private, so no other class can either. The missing final has no purpose. It only stops the two flags from being usable wherever a constant expression is required, such as a switch case label, and it makes the reader wonder whether the base can change.

My approach keeps every public name, type and value identical, and only reshapes how they are declared and where. REQUEST_CODE_BASE moves up into the request code block, and the block comment is rewritten so it no longer points further down. HOME_USER_ID_KEY and STOCK_LIST_KEY join the key block directly after KEY_ANSWERER_SHARE_TO_STUDIO. TAB_ALL moves next to TAB_ANSWERED and TAB_TYPE_KEY, so the tab codes read as one family. MIN_ANSWER_LENGTH follows them, where it used to sit between TAB_ANSWERED and TAB_TYPE_KEY. PAGE_SIZE stays where it is, between the modes and the roles.

For the addresses I introduce two private constants. One is the site root with its trailing slash. The other is the qa path built from the root. The question page addresses become the qa root concatenated with their page name, and the agreement and free card addresses become the site root concatenated with theirs. DETAIL_URL_HTTP stays a full literal, because it is on a different host and forcing it through a shared prefix would be wrong. Both new constants are private static final Strings initialised from literals, so every concatenation remains a compile-time constant. The resulting strings are the same text, character for character, as today.

Take AGREEMENT_URL as an example. Today it is one literal ending in "wendaAgreement.htm". Afterwards it is the site root plus "wendaAgreement.htm". Because the root ends in a slash, the joined text is exactly the old literal. ASK_URL still ends in "authorId=", so callers that append an id keep working. The comment above the addresses keeps its note about trailing query parameters and gains a sentence on which pages share which prefix.

I add final to FLAG_BASE and rewrite its comment accordingly. The values do not change: 0x10110000 | 0x01 is still 0x10110001 for FLAG_READ, and 0x10110000 | 0x02 is still 0x10110002 for FLAG_WRITE. FLAG_READ | FLAG_WRITE is still 0x10110003. The reply view uses these flags as request codes, both when it navigates and when it compares requestCode in its result handling. That code compares against the same numbers as before. The only difference is that the compiler can now inline them.

I deliberately leave a few things alone. MIN_ANSWER_LENGTH is public static and not final. The question detail and reply screens only read it, but since it is public and mutable, some other code may assign it. Making it final could break such code, so it only moves. The status codes where STATUS_PUBLISHED, STATUS_PENDING and STATUS_REJECTED all equal "1" look like duplication. Rewriting them as aliases would set in stone something that may be a data question for the server, so they stay as written. I also do not turn any of these families into enums. Callers put the keys straight into Intents, compare role and status codes as strings, and use the flags as int request codes, so an enum would break every use.

The class header currently says nothing is computed except FLAG_READ and FLAG_WRITE. That stops being true once the addresses are built from shared prefixes, so the header is reworded. It now says that the flags combine a base with one low bit and that the same-site addresses share a prefix, all still fixed at compile time.

An ordering edge case in static initialisation is worth checking. The qa root refers to the site root, and the addresses refer to both. Each is declared before its first use, and all of them are constant expressions. So there is no forward-reference compile error and no chance of reading a null during class initialisation. The same applies to FLAG_BASE, which is now declared final above FLAG_READ and FLAG_WRITE.

A small test should pin down that nothing observable moved. It should assert that DETAIL_URL_HTTPS, ASK_URL, RECOMMEND_URL, FIND_AUTHOR_URL, AGREEMENT_URL and FREE_CARD_URL equal their previous literal texts. It should check that FLAG_READ is 0x10110001, that FLAG_WRITE is 0x10110002 and that their bitwise and is 0x10110000. It should also check that REQUEST_CODE_BASE is still 2100, HOME_USER_ID_KEY is still "ask_home_page_user_id" and STOCK_LIST_KEY is still "bundle_key_stock_list". The existing studio test already reads KEY_ANSWER_ID, which does not change, so it needs nothing new.

@@ -1,17 +1,19 @@
 /*
  * Collects the fixed values shared by the ask screens: activity request codes, Intent and Bundle
  * keys, and status, tab, sort, filter and role codes held as strings. It also holds web page
- * addresses, access flags and display modes. Nothing here is computed except FLAG_READ and
- * FLAG_WRITE, which each combine a shared base with one low bit.
+ * addresses, access flags and display modes. A few values are built from shared parts, all fixed
+ * at compile time: FLAG_READ and FLAG_WRITE each combine a shared base with one low bit, and the
+ * web page addresses on the same site share a common prefix.
  */
 package com.jalrevo.moerfinance.core.ask;
 
 public class AskConstants {
 
     /**
-     * These request codes run from 3000 to 3002, apart from REQUEST_CODE_BASE at 2100 further
-     * down; codes that reach the same result handler must stay distinct.
+     * REQUEST_CODE_BASE sits at 2100 and the request codes run from 3000 to 3002; codes that
+     * reach the same result handler must stay distinct.
      */
+    public static final int REQUEST_CODE_BASE = 2100;
     public static final int REQUEST_ASK = 3000;
     public static final int REQUEST_ANSWER = 3001;
     public static final int REQUEST_PAY = 3002;
@@ -28,6 +30,8 @@
     public static final String KEY_REPLY_CONTENT_SIZE = "bundle_key_reply_answer_content_size";
     public static final String KEY_ANSWERER_DESCRIPTION = "bundle_key_answerer_description";
     public static final String KEY_ANSWERER_SHARE_TO_STUDIO = "bundle_key_answerer_share_to_studio";
+    public static final String HOME_USER_ID_KEY = "ask_home_page_user_id";
+    public static final String STOCK_LIST_KEY = "bundle_key_stock_list";
 
     /**
      * Status codes are strings, so compare them with equals and not with ==.
@@ -43,20 +47,23 @@
     public static final String STATUS_OTHER = "6"; // 其它
     /**
      * These addresses end in a query parameter with no value (id= or authorId=), so the caller
-     * appends the id directly.
+     * appends the id directly. The question pages share the site's qa path and the agreement and
+     * free card pages sit at the site root; only DETAIL_URL_HTTP lives on another host.
      */
-    public static final String DETAIL_URL_HTTPS = "https://www.qa-portal.example/qa/question_goToQuestionShowDetailHtml.htm?id=";
+    private static final String SITE_ROOT = "https://www.qa-portal.example/";
+    private static final String QA_ROOT = SITE_ROOT + "qa/";
+    public static final String DETAIL_URL_HTTPS = QA_ROOT + "question_goToQuestionShowDetailHtml.htm?id=";
     public static final String DETAIL_URL_HTTP = "http://wenda.finance-portal.example/question_goToQuestionShowDetailHtml.htm?id=";
-    public static final String ASK_URL = "https://www.qa-portal.example/qa/question_goToAskQuestion.htm?authorId=";
-    public static final String RECOMMEND_URL = "https://www.qa-portal.example/qa/question_recommendation.htm";
-    public static final String FIND_AUTHOR_URL = "https://www.qa-portal.example/qa/question_findAuthorToAskQuestion.htm";
-    public static final String AGREEMENT_URL = "https://www.qa-portal.example/wendaAgreement.htm";
+    public static final String ASK_URL = QA_ROOT + "question_goToAskQuestion.htm?authorId=";
+    public static final String RECOMMEND_URL = QA_ROOT + "question_recommendation.htm";
+    public static final String FIND_AUTHOR_URL = QA_ROOT + "question_findAuthorToAskQuestion.htm";
+    public static final String AGREEMENT_URL = SITE_ROOT + "wendaAgreement.htm";
+    public static final String FREE_CARD_URL = SITE_ROOT + "freeQuestionCard";
+
     public static final String TAB_ALL = "0"; // 全部
-    public static final String FREE_CARD_URL = "https://www.qa-portal.example/freeQuestionCard";
-
     public static final String TAB_ANSWERED = "1"; // 回答的
+    public static final String TAB_TYPE_KEY = "QUESTION_LIST_TAB_TYPE";
     public static int MIN_ANSWER_LENGTH = 100;
-    public static final String TAB_TYPE_KEY = "QUESTION_LIST_TAB_TYPE";
     public static final String SORT_DEFAULT = "0"; // 默认（时间）
     public static final String SORT_TIME = "1"; // 时间
     public static final String SORT_HOT = "2"; // 热门
@@ -72,11 +79,11 @@
     public static final int NONE_VALUE = -1;
 
     /**
-     * FLAG_BASE is read when the class initializes, which gives FLAG_READ 0x10110001 and
-     * FLAG_WRITE 0x10110002. They share the base bits and differ only in the low bits, so
+     * FLAG_BASE is a constant, so FLAG_READ (0x10110001) and FLAG_WRITE (0x10110002) are
+     * compile-time constants too. They share the base bits and differ only in the low bits, so
      * FLAG_READ | FLAG_WRITE is 0x10110003 and each can be tested with &.
      */
-    private static int FLAG_BASE = 0x10110000;
+    private static final int FLAG_BASE = 0x10110000;
     public static final int FLAG_READ = FLAG_BASE | 0x01;
     public static final int FLAG_WRITE = FLAG_BASE | 0x02;
     /**
@@ -89,11 +96,7 @@
     public static final int MODE_EDIT = 3;
     public static final int MODE_DELETE = 4;
 
-    public static final String HOME_USER_ID_KEY = "ask_home_page_user_id";
-
     public static final int PAGE_SIZE = 3;
-
-    public static final String STOCK_LIST_KEY = "bundle_key_stock_list";
 
     /**
      * Role codes are the strings "0" to "4" and are compared as text.
@@ -103,6 +106,4 @@
     public static final String ROLE_ADMIN = "2"; // 管理者
     public static final String ROLE_GUEST = "3"; // 特邀回答者
     public static final String ROLE_OTHER = "4"; // 其它
-
-    public static final int REQUEST_CODE_BASE = 2100;
 }
